The dialog watcher in the tests' support class presses one button label on every dialog it sees. A flow that opens several dialogs in turn, such as a confirmation and then a message, cannot answer each one differently. Tests need to script successive answers.

Today `dialogs(String press)` clears the record, stores a single label in `press` and turns the watcher on. Every 100 ms, `Dialogs.run` looks at each visible dialog shell other than a progress dialog. It records the dialog's texts, then presses the button whose label equals `press`, or closes the shell when `press` is null or no such button exists. All dialogs therefore get the same answer. Take an action that asks "Delete the jobs?" and then reports a result. A test cannot press "Yes" on the first and "OK" on the second: with "Yes" the report has no such button and is closed rather than acknowledged, and with "OK" the question is simply closed.

I want a sequence of answers consumed one dialog at a time. The single label is really a one-element sequence, so I replace the `press` field with a list of labels and add an overload `dialogs(String first, String... next)`. The existing `dialogs(String)` delegates to it with no further labels. Overload resolution still picks the one-argument method for `dialogs("OK")` and for `dialogs(null)`, so today's calls behave as before. I do not make the original method varargs, because `dialogs(null)` would then bind to a null array. When a test gives more dialogs than answers, the last answer stays for the rest, and a null entry still means "close the dialog". With one answer that reproduces the current behaviour exactly.

In `run`, each dialog takes the head of the list while more than one answer remains, and otherwise uses the last one. With `dialogs("Yes", "OK")`, the first dialog gets "Yes", the second "OK", and a third would also get "OK". Today the same call is not possible, and `dialogs("Yes")` answers all three with "Yes". The list starts empty. That case gives null, but the watcher is disabled until `dialogs` is first called, so it never applies.

One edge case: if a pressed button does not close its dialog, the next tick consumes the next answer on the same shell. That matches how a test would script it anyway. The class comment has to say that answers are taken in turn. A test should open two dialogs in a row and check both the record in `seen` and which button took effect in each.

@@ -266,20 +266,31 @@
 	 * label (null: closing the dialog).
 	 */
 	public static Dialogs dialogs(String press) {
+		return dialogs(press, new String[0]);
+	}
+
+	/**
+	 * The watcher, emptied, answering the dialogs in turn: the first with the first label, the next
+	 * ones with the next labels; the last label answers any further dialog (null: closing it).
+	 */
+	public static Dialogs dialogs(String first, String... next) {
 		DIALOGS.seen.clear();
-		DIALOGS.press = press;
+		DIALOGS.presses.clear();
+		DIALOGS.presses.add(first);
+		for (String press : next)
+			DIALOGS.presses.add(press);
 		DIALOGS.enabled = true;
 		return DIALOGS;
 	}
 
 	/**
-	 * Answers each dialog that opens (not the progress dialog): presses the button of its label, or
-	 * closes the dialog, and keeps the texts that the dialog showed.
+	 * Answers each dialog that opens (not the progress dialog): presses the button of the next label
+	 * in turn, or closes the dialog, and keeps the texts that the dialog showed.
 	 */
 	public static class Dialogs implements Runnable {
 
 		public final List<String> seen = new ArrayList<String>();
-		private String press;
+		private final List<String> presses = new ArrayList<String>();
 		/** False leaves the dialogs alone. */
 		public boolean enabled;
 
@@ -292,6 +303,7 @@
 				if (enabled && shell.isVisible() && shell.getData() instanceof Dialog
 						&& !(shell.getData() instanceof ProgressMonitorDialog)) {
 					seen.add(shell.getText() + ": " + texts(shell));
+					String press = presses.size() > 1 ? presses.remove(0) : presses.isEmpty() ? null : presses.get(0);
 					Button button = press == null ? null : button(shell, press);
 					if (button != null)
 						button.notifyListeners(SWT.Selection, new Event());
